The live-room tests for the host accept evidence that does not come from the host's own action. The refuse, accept and take-back checks are satisfied by any matching request in the server's call log, even one sent before the click, and the landscape check on the cloud-phone game never looks at the screen before the start is confirmed. A take-back sent without waiting for the confirm would go unnoticed. Make each of these checks fail unless the host's click brings about the request or the turn, keeping everything already verified.

The host's test clicks refuse, accept and take-back confirm, and after each click polls the server's call log with an anyMatch on the request's name. That condition asks whether such a request exists anywhere in the log. It does not ask whether the click produced it. If one is already recorded when the click happens, the poll is true on its first look, and the uid or userIds check that follows reads a request the click may have had nothing to do with.

The take-back is where this matters most. The comment there says that no request is sent until the dialog is confirmed, yet nothing checks it. Suppose the first click on the take-back button opens the dialog and also sends TakeBackControl for user 55 at once. The alert shows, its text is right, the confirm is clicked, the anyMatch finds the early request, and userIds equals 55. The test passes on exactly the behaviour the dialog exists to prevent.

With a count taken before the first click, the same fault plays out differently. The count is 0, the early request makes it 1 while the alert is still waiting, and comparing 0 with 1 fails before the confirm is touched. On the correct path the count is still 0 when the alert has been read, the confirm sends one request, 1 is greater than 0, and the userIds check runs as it does today.

The refuse step has a quieter version of the problem. If the app answers the viewer by itself as soon as the tip appears, the log already holds a RefuseControlRequest for 55 when the button is clicked. A button that does nothing then still passes. Counting just before the click gives 1, a dead button leaves it at 1, and 1 is not greater than 1, so the step fails. The accept step gets the same treatment for user 66: a grant already in the log no longer stands in for the one the button must send.

I prefer counting to emptying the log before each step. Clearing would need something from the scripted server that these lines do not use, and it would throw away records that other checks may want. Comparing against a count taken on the spot also holds if the log still carries requests from earlier work, so the checks need not assume that it starts empty. The counting and the wait are the same for all three requests, so they belong in two small private methods beside the other helpers, not in three copies of a longer stream expression.

The wait needs an assertion of its own after the poll. The existing steps assert again after settle, which suggests that settle probably just returns when its time runs out. If so, a poll that gives up would fall through to lastCall, and with an older request in the log that call would decode the wrong one without complaint. Asserting that the count has grown closes that path, and the message names the request that never came. If settle does throw on a timeout, the assertion is merely redundant.

I ask for more requests than before, not for exactly one more. Exactly one would be stricter, but it would tie the test to whether the client ever resends over its link, which is a separate question and one I would have to check first. What these steps must prove is that the click sends something, and the decoded body already pins whom it concerns.

Sending is asynchronous, so the check that the dialog holds the request back needs some care. I idle once after the alert's text has been read, then compare the counts. That gives a request queued by the first click the chance to reach the log. A send that is slower still could slip past this comparison, because idling probably does not wait for every background thread, but if it is logged after the comparison it is simply the same gap as today and not a false failure.

The cloud-phone test has the same fault in another form. It confirms the enter dialog and then expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, but it never looks at the orientation while the dialog is still waiting. A room that turns as soon as the dialog appears would pass, although the comment says the request comes only after the confirm. Checking that the requested orientation is something else at that point makes the later equality evidence of a turn. I leave open which other value it has, since that is not what the test is about, and assertNotEquals needs its static import.

Every existing check stays: the uids 55 and 66, the userIds array, the alert's text and the final orientation. The two new methods are private and instance-level, since they use the server and settle just as the tests do. What should be pinned down is the order of things: nothing before the host acts, and the right request or turn after he does.

@@ -14,6 +14,7 @@
 import static com.talmero.pcgo.startpath.StartPathTestBase.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +103,13 @@
             settle(() -> tip.getText().toString().contains("小红") && refuse.getVisibility() == View.VISIBLE);
             // The tip is the requester's name, a space, then the fixed request text.
             assertEquals("小红 想要控制游戏", tip.getText().toString());
+            // The refusals are counted up to the click, so one sent without it does not pass for
+            // the host's answer.
+            long refusals = controlCallsSent("RefuseControlRequest");
             refuse.performClick();
-            // The click only queues the request, so the call log is polled before its body is
-            // decoded.
-            settle(() -> server.getCalls().stream().anyMatch(c -> "RefuseControlRequest".equals(c.func)));
+            // The click only queues the request, so the call log is polled for a new refusal before
+            // its body is decoded.
+            awaitControlCallAfter(refusals, "RefuseControlRequest");
             // The refusal carries the uid of the requester from the push, 55.
             assertEquals(55L, lastCall("RefuseControlRequest", new RoomExt$RefuseControlRequestReq()).uid);
 
@@ -125,8 +129,11 @@
             settle(() -> interactPage(play) != null && accept(interactPage(play)) != null);
             View accept = accept(interactPage(play));
             assertNotNull(accept);
+            // Showing the list must not stand in for the host's grant, so only an accept sent after
+            // this count is taken for the click's.
+            long accepts = controlCallsSent("AcceptControlRequest");
             accept.performClick();
-            settle(() -> server.getCalls().stream().anyMatch(c -> "AcceptControlRequest".equals(c.func)));
+            awaitControlCallAfter(accepts, "AcceptControlRequest");
             // The accept carries 66, the uid of the list's only row.
             assertEquals(66L, lastCall("AcceptControlRequest", new RoomExt$AcceptControlRequestReq()).uid);
 
@@ -140,15 +147,21 @@
             // listed among the viewers.
             settle(() -> row.getVisibility() == View.VISIBLE && controllers.getAdapter().getItemCount() == 1);
             assertEquals(1, controllers.getAdapter().getItemCount());
-            // Take-back opens a confirm dialog first; no request is sent until it is confirmed.
+            // Take-back opens a confirm dialog first; no request is sent until it is confirmed, so
+            // the take-backs are counted from before the first click.
+            long takeBacks = controlCallsSent("TakeBackControl");
             row.findViewById(R.id.tv_take_back_r).performClick();
             settle(() -> takeBackAlert(play) != null);
             NormalAlertDialogFragment alert = takeBackAlert(play);
             assertNotNull(alert);
             // The confirm text names the controller being removed, 小红.
             assertEquals("将立即收回 小红 的控制权", ((TextView) alert.getDialog().findViewById(com.talmero.pcgo.common.R.id.tv_content)).getText().toString());
+            // Idling gives a request sent too early by the first click the chance to reach the call
+            // log before the counts are compared.
+            idle();
+            assertEquals("the take-back waits for the confirm", takeBacks, controlCallsSent("TakeBackControl"));
             alert.getDialog().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
-            settle(() -> server.getCalls().stream().anyMatch(c -> "TakeBackControl".equals(c.func)));
+            awaitControlCallAfter(takeBacks, "TakeBackControl");
             // The request's userIds holds only 55; the host's own entry is not included.
             assertArrayEquals(new long[]{55L}, lastCall("TakeBackControl", new RoomExt$TakeBackControlReq()).userIds);
         } finally {
@@ -278,6 +291,9 @@
             // A cloud-phone game's enter dialog has its own tag, different from the first test's
             // GameEnterStateCanEnter.
             GameJoinTest.await(() -> room.getSupportFragmentManager().findFragmentByTag("GameEnterStateHmConfirmEnter") != null);
+            // The dialog alone must not turn the screen: were it landscape already, the check after
+            // the confirm would pass without the host's start.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.getRequestedOrientation());
             ((NormalAlertDialogFragment) room.getSupportFragmentManager().findFragmentByTag("GameEnterStateHmConfirmEnter"))
                     .getDialog().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
             idle();
@@ -306,6 +322,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many requests of a kind the server has recorded so far. A step takes this count before
+     * its click, so that a request already in the log is not mistaken for the one the click sends.
+     */
+    private long controlCallsSent(String func) {
+        return server.getCalls().stream().filter(c -> func.equals(c.func)).count();
+    }
+
+    /**
+     * Polls until the server has recorded more requests of a kind than the count taken before the
+     * click, and fails when none has come, so lastCall never decodes an older one in its place.
+     */
+    private void awaitControlCallAfter(long before, String func) throws Exception {
+        settle(() -> controlCallsSent(func) > before);
+        assertTrue("no new " + func + " after the click", controlCallsSent(func) > before);
     }
 
     /** The take-back's confirm, while it shows. */
